The bill-history result carries a spinner position next to its list of bills, but nothing ties the two together. Anyone who wants the bill the user picked has to check the list for null, compare the position with the size and index into the list by hand. When the list is replaced, an old position can be left pointing past the end of the new list. The result should hand out the chosen bill directly, or nothing when there is no valid choice, and report how many bills it holds. Replacing the list should never leave the selection out of range.

Today the class holds `billDetails` and `positionSelectSpinner` as two independent fields. The position is a plain int that starts at 0. `setPositionSelectSpinner` stores whatever it is given, and `setBillDetails` swaps the list without looking at the position. The comment on `billDetails` already warns that the list is null rather than empty when the JSON has no BillDetails key. Every caller that turns the position into a bill has to repeat the same three steps: test for null, test the bounds, call `get`. The class is the natural owner of that lookup, because it is the only place that holds both values.

The clearest failure comes from replacing the list. Say the list has three bills and the user has picked the last one, so the position is 2. Then `setBillDetails` receives a list with one bill. The position stays 2. Any caller that trusts it and calls `getBillDetails().get(getPositionSelectSpinner())` gets an IndexOutOfBoundsException. If the new list is null, the same call fails with a NullPointerException instead. Neither case is caught anywhere in these lines.

I want three things. First, a count of bills that treats a null list as zero. Second, a check that tells whether the position points at an existing bill. Third, a getter that returns that bill, or null when there is none. The bounds test then lives in one place: `hasSelectedBillDetails` compares the position against `getBillDetailsCount`, and `getSelectedBillDetails` only indexes the list after that check passes. Returning null fits the file, which already uses null to mean a missing list. The alternative would be an exception, which would force every screen to wrap a simple read.

For replacing the list, the choice is between clamping the position to the last index and resetting it to 0. I reset to 0. Clamping would quietly move the selection to a different bill that happens to sit at the end of the new list. The field already starts at 0, so 0 is the "nothing chosen yet" state the rest of the code expects. The reset only happens when the position is out of range for the new list. A position that is still valid, for example 1 when the new list has two or more bills, is kept, so a refresh that returns the same bills does not disturb the user's choice. A negative position, which `setPositionSelectSpinner` can store today, is treated as out of range and reset as well.

I deliberately leave `setPositionSelectSpinner` unchecked. A spinner adapter may set the position before the list arrives, and rejecting or clamping the value at that moment would lose it. The new lookup methods handle an invalid position safely by returning null or false, so keeping the setter as it is costs nothing. The comment on the field will say that the value is not checked when set.

Gson should see no change. The new methods carry no state. `billDetails` keeps its `@SerializedName`, and `positionSelectSpinner` stays an ordinary non-transient field with the same name. Gson fills fields directly rather than going through `setBillDetails`, so deserialisation does not trigger the reset. That is harmless, because `positionSelectSpinner` then keeps its default of 0, or whatever value the JSON supplies, and the lookup methods guard against bad values anyway. The constructor is left as it is. It assigns the list straight to the field while the position is still 0, which is always either valid or the empty-list default. The getters for the indicator, code and description are untouched, and so is the public constructor signature. The wrapper class that passes this object around probably only calls `getRetrieveBillHistoryResponseList`, so it needs no change.

Some comments become incomplete and need updating. The header comment says the int is simply "kept alongside the list". It should now say that the int is the index of the chosen bill and that the bill can be resolved directly. The `billDetails` comment should add that the count and selection helpers already treat null as empty, while keeping its warning for callers who iterate the raw list.

Worked examples under the new lines:
- With a list of three bills and a position of 1, `getBillDetailsCount` returns 3, `hasSelectedBillDetails` returns true, and `getSelectedBillDetails` returns the second bill.
- Calling `setBillDetails(null)` makes the count 0 and resets the position to 0; `getSelectedBillDetails` then returns null instead of throwing.
- Starting from position 2 over three bills, replacing the list with a one-bill list resets the position to 0, and the selected bill is that single bill.
- With a position of 5 set by hand over two bills, `getSelectedBillDetails` returns null and the position stays 5 until the list is replaced.

A test should cover:
- a null list, where the count is 0 and the selected bill is null;
- an empty list;
- a position exactly equal to the size, which must be out of range because the check is strictly less than the count;
- a negative position;
- a list replacement that keeps a still-valid position;
- a list replacement that forces the reset to 0.

It should also confirm that the JSON field names Gson reads do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds a bill-history result: the acknowledgement indicator, code and description as Strings,
  * plus the list of BillDetails, all filled from JSON by Gson. It also carries
- * positionSelectSpinner, an int kept alongside the list that callers read and write through its
- * accessors.
+ * positionSelectSpinner, the index of the bill chosen in the spinner, which callers read and
+ * write through its accessors and can resolve to the chosen BillDetails directly.
  */
 package com.pelsarel.app.utils.domain.modelo.altaBoletaElectronica.retrieveBillHistoryList.response;
 
@@ -17,11 +17,16 @@
 
     /**
      * This list is null, not empty, when the JSON has no BillDetails key, so check for null before
-     * iterating.
+     * iterating. getBillDetailsCount() and getSelectedBillDetails() already treat a null list as
+     * empty.
      */
     @SerializedName("BillDetails")
     private List<BillDetails> billDetails;
 
+    /**
+     * Index into billDetails of the bill chosen in the spinner. It is not checked against the list
+     * when set; getSelectedBillDetails() returns null for a position outside the list.
+     */
     private int positionSelectSpinner = 0;
 
     @SerializedName("AcknowledgementDescription")
@@ -50,8 +55,22 @@
         return billDetails;
     }
 
+    /**
+     * Number of bills in the result, 0 when the JSON had no BillDetails key.
+     */
+    public int getBillDetailsCount() {
+        return billDetails == null ? 0 : billDetails.size();
+    }
+
+    /**
+     * Replaces the bills. When the current spinner position falls outside the new list it goes
+     * back to 0, so a selection made on an earlier list cannot point past the end of this one.
+     */
     public void setBillDetails(List<BillDetails> billDetails) {
         this.billDetails = billDetails;
+        if (positionSelectSpinner < 0 || positionSelectSpinner >= getBillDetailsCount()) {
+            positionSelectSpinner = 0;
+        }
     }
 
     public String getAcknowledgementDescription() {
@@ -77,4 +96,22 @@
     public void setPositionSelectSpinner(int positionSelectSpinner) {
         this.positionSelectSpinner = positionSelectSpinner;
     }
+
+    /**
+     * Returns the bill at positionSelectSpinner, or null when there are no bills or the position
+     * lies outside the list.
+     */
+    public BillDetails getSelectedBillDetails() {
+        if (!hasSelectedBillDetails()) {
+            return null;
+        }
+        return billDetails.get(positionSelectSpinner);
+    }
+
+    /**
+     * True when positionSelectSpinner points at an existing bill.
+     */
+    public boolean hasSelectedBillDetails() {
+        return positionSelectSpinner >= 0 && positionSelectSpinner < getBillDetailsCount();
+    }
 }
